Screens using the clearable input cannot tell when the user taps the clear icon: the text just becomes empty, exactly as if it had been deleted by hand. Let a screen optionally be told about that tap, once the text is empty, so it can reset related content.

When a touch is released over the icon strip, the view calls setText("") and returns true. The only trace a screen gets is the ordinary text change, which looks the same as backspacing the last character or emptying the field from code. The novel search screen sets its own clear icon through setClearButton, and a search box is probably where the difference matters most: a deliberate clear may mean going back to the initial state, while deleting letters may just be part of retyping.

The branch that empties the text is the one point where the gesture is known for certain, so the notification belongs there. The extra touch listener could be used instead, but each screen would then have to repeat the test on width, right padding and icon width, and it would run before the text is emptied. A text watcher cannot recover the cause at all. I use the platform's OnClickListener rather than a new callback interface, because the only thing to report is a click and the view is the only useful argument.

I call the listener after setText(""), so it reads an empty field and any text it sets itself is not wiped afterwards. Take a view 600 wide with right padding 20 and an icon 48 wide. A release at x 540 is past 532, so today the text is emptied and nothing else is reported; now the text is emptied and then the listener runs once. A release at x 500 goes to super.onTouchEvent in both cases, with no clear notification.

The listener starts out null and is checked before use, so screens that never set one keep the present behaviour, and passing null turns the notification off again. The branch still returns true. A test should pin down that the text is already empty inside the callback, that a release outside the strip or a plain setText("") from code does not trigger it, and that clearing works with no listener set.

@@ -29,6 +29,7 @@
     private Drawable clearDrawable;
     private OnTouchListener mtOnTouchListener;
     private OnKeyBoardHideListener onKeyBoardHideListener;
+    private OnClickListener onClearClickListener;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -100,6 +101,15 @@
         this.mtOnTouchListener = listener;
     }
 
+    /**
+     * 点击清除图标的监听，在内容清空之后调用；手动删除或代码清空内容时不会调用
+     *
+     * @param listener 回调参数为当前输入框，传 null 取消监听
+     */
+    public void setOnClearClickListener(OnClickListener listener) {
+        this.onClearClickListener = listener;
+    }
+
     public void setOnKeyBoardHideListener(OnKeyBoardHideListener listener) {
         this.onKeyBoardHideListener = listener;
     }
@@ -118,6 +128,10 @@
                 && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Emptying the text fires afterTextChanged, which hides the icon again.
             setText("");
+            // Called last, so the listener sees the empty text and may set a new one.
+            if (onClearClickListener != null) {
+                onClearClickListener.onClick(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
